The tests for the device protocol check the wire form of requests only thinly. The Wi-Fi, Ethernet and APN setup requests are checked as command objects and never in the form that is sent. The byte form of the product request is checked by its last byte alone. On the way back, cut-off responses are covered by a single sample. A device that reads up to a carriage return depends on all of this. We want each kind of request checked as sent text and bytes, and complete responses checked when cut off at every length, without losing any existing check.

The tests describe a protocol where a command is a JSON object closed by a carriage return, yet most of them stop at the JSON object. In the network setup test, dhcp, static, ethernet and apn are all taken straight from `.command`, so the string and the bytes that would go to the device are never looked at. Only the product request and the custom Reboot command have their text compared. A fault in how a setup command becomes text or bytes would pass through here unnoticed.

The byte form is weaker still. For the product request the test asserts that `asDataWithEndMark().last()` equals 13 and says nothing about the bytes before it. An array holding the single byte 13 would satisfy that line, and so would one holding a different command. The text has its own literal comparison, but nothing ties the two forms together.

Responses have a matching gap. The truncated case feeds the string `{"type":"res`, which is 12 characters long and stops inside a value. That is only one kind of break. A frame can also stop after a key, after a colon, after a comma or just before the closing brace. The last of these is the most interesting, because by then the text already holds everything that would make it a success or a tap.

I want one definition of a correct wire form, applied to each kind of request this class builds. It says that the first carriage return in the text is its last character, that the text ends with a brace before that mark, that the part before the mark reads back with the same keys and values as the command, and that the bytes equal the bytes of the text. I put that in a private helper, `assertWireForm`, because repeating five assertions for eight or so requests would bury what each test is about.

The obvious alternative is to compare each setup command with a literal string, as the product and Reboot cases do. For a single key that works well. For a Wi-Fi command with many keys it would also fix the key order, which a JSON object does not promise, and it would fail on harmless reordering. Reading the text back and comparing key by key avoids that. I compare values through `toString()`, since `JSONObject` may hold a number as a different type after parsing than the one first put in, and the difference does not matter on the wire.

The helper takes the command, the text and the bytes as three separate arguments. The request type is not named in these tests, only inferred from the builder calls, and I see no need to tie the helper to it. It has a second use as well: for a custom command I can pass the caller's own `JSONObject` as the expected value, so the check compares with what the caller supplied and not with what the request says about itself. The bytes go in as a list because lists compare by content in `assertEquals`, whereas arrays compare by identity.

Take the Reboot command. Its text is `{"command":"Reboot"}` plus the carriage return, 21 characters in all. Today the test compares that text and stops. With the helper, the first carriage return must sit at index 20, which is the length minus one, the object must read back with the single key `command` and value `Reboot`, and the 21 bytes must match the text one for one. The existing literal comparison stays beside it.

The case that makes the position of the mark worth checking is a value that contains a carriage return itself. If a password of `pa`, carriage return, `ss` went out unescaped, a reader that stops at the mark would see half a command. Under the new lines the first carriage return would then be found before the end and the check fails. If it is escaped, the only raw one is the final one. I add the return and newline pair, a quote and a backslash, since those also need escaping and must read back unchanged. I build these through `custom`, which by the comment beside it sends the object as it is, so no other setup field can interfere.

For responses I walk through every proper prefix of three complete frames: a tap that also says success, a result with status 0, and a failed result with code 302. The tap frame is 33 characters long, so it gives 32 cuts, beginning with the lone opening brace. At 32 characters only the closing brace is missing. None of the present assertions reaches that point; the new ones require the validity check to reject it and the response to be neither a tap nor a success, with a null code.

I start the cuts at length one and leave the empty string out. Receiving nothing at all is a different situation from receiving part of a frame, and I do not want to decide its meaning here. Each frame is also checked whole before it is cut, so that a validity check that rejected everything could not make the loop pass. The cut text goes into every failure message in the loop, since otherwise a failure would not say which length broke.

Some of this rests on code outside these tests. The present truncated case shows no success, no code and no exception for one prefix, and the parser probably treats every other incomplete object the same way, with `isTap` false as well. That still has to be confirmed by running the tests. If one cut behaves differently, that is the kind of finding these cases exist for, and the answer would be to look at the parser and not to narrow the loop.

I keep every text plain ASCII. The builder probably encodes as UTF-8, which is what `toByteArray()` does by default, but these tests say nothing about the charset, and settling it belongs with a deliberate decision about the protocol. With ASCII the byte comparison holds under either encoding and still catches missing, extra or changed bytes.

The existing assertions all stay. Where a local was taken directly from `.command`, I keep the request in its own variable and derive the same local from it, so the addressing checks below read as before. The comment at the top says that requests end in a carriage return and that responses are cut short, which would now undersell what is covered, so it has to mention the matching text and bytes, the single mark and the cut at every length. Nothing outside the tests changes, and no new import is needed, because the assertions and `JSONObject` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the device protocol layer with no device attached, using only its public builders and
  * parsers. Requests from UbiDeviceRequestBuilder are checked three ways: as JSON command objects,
- * as strings and bytes ending in a carriage return, and by their timeouts. UbiDeviceResponse is
- * fed raw strings, both whole and cut short, to check how it tells taps from results and success
+ * as strings and bytes that carry the same command and end in their only carriage return, and by
+ * their timeouts. UbiDeviceResponse is fed raw strings, both whole and cut short at every length,
+ * to check how it tells taps from results and success
  * from failure. UbiDeviceCode descriptions are looked up in the app's string resources through the
  * Robolectric application context. The tests share no state, so they can run in any order.
  */
@@ -38,6 +39,9 @@
         // Byte 13 is the carriage return, so the byte form ends with the same mark as the string
         // form.
         assertEquals(13.toByte(), read.asDataWithEndMark().last())
+        assertWireForm(read.command, read.asStringWithEndMark(), read.asDataWithEndMark().toList())
+        val check = UbiDeviceRequestBuilder.checkProtocol()
+        assertWireForm(check.command, check.asStringWithEndMark(), check.asDataWithEndMark().toList())
         // readProduct carries no timeout at all, while checkProtocol carries 3 and setupAPN
         // carries 360, as the builder sets them.
         assertNull(read.timeout)
@@ -49,7 +53,9 @@
     fun networkSetupCommandsCarryTheirAddressing() {
         // A DHCP Wi-Fi command sets the dhcp flag to 1 and puts host and port under the
         // capitalised keys "Host" and "Port".
-        val dhcp = UbiDeviceRequestBuilder.setupWiFiDHCP("Farm", "secret", "WPA2", "10.0.0.9", host = "127.0.0.1", port = 1883).command
+        val dhcpRequest = UbiDeviceRequestBuilder.setupWiFiDHCP("Farm", "secret", "WPA2", "10.0.0.9", host = "127.0.0.1", port = 1883)
+        assertWireForm(dhcpRequest.command, dhcpRequest.asStringWithEndMark(), dhcpRequest.asDataWithEndMark().toList())
+        val dhcp = dhcpRequest.command
         assertEquals("SetupWifi", dhcp.getString("command"))
         assertEquals("Farm", dhcp.getString("SSID"))
         assertEquals("secret", dhcp.getString("password"))
@@ -63,9 +69,11 @@
 
         // The null dns2 argument leaves the dns2 key out of the command rather than writing it as
         // null.
-        val static = UbiDeviceRequestBuilder.setupWiFiStatic(
+        val staticRequest = UbiDeviceRequestBuilder.setupWiFiStatic(
             "Farm", "secret", "WPA2", "10.0.0.5", "255.255.255.0", "10.0.0.1", "8.8.8.8", null, "10.0.0.9"
-        ).command
+        )
+        assertWireForm(staticRequest.command, staticRequest.asStringWithEndMark(), staticRequest.asDataWithEndMark().toList())
+        val static = staticRequest.command
         assertEquals(0, static.getInt("dhcp"))
         assertEquals("10.0.0.5", static.getString("ip"))
         assertEquals("255.255.255.0", static.getString("mask"))
@@ -75,22 +83,41 @@
 
         // Here dns2 is an empty string, and the command still has no dns2 key, so an empty value
         // is dropped just as null is.
-        val ethernet = UbiDeviceRequestBuilder.setupEthernetStatic(
+        val ethernetRequest = UbiDeviceRequestBuilder.setupEthernetStatic(
             "10.0.0.5", "255.255.255.0", "10.0.0.1", "8.8.8.8", "", "10.0.0.9"
-        ).command
+        )
+        assertWireForm(ethernetRequest.command, ethernetRequest.asStringWithEndMark(), ethernetRequest.asDataWithEndMark().toList())
+        val ethernet = ethernetRequest.command
         assertEquals("SetupEthernet", ethernet.getString("command"))
         assertEquals(0, ethernet.getInt("dhcp"))
         assertFalse(ethernet.has("dns2"))
-        assertEquals(1, UbiDeviceRequestBuilder.setupEthernetDHCP("10.0.0.9").command.getInt("dhcp"))
-
-        val apn = UbiDeviceRequestBuilder.setupAPN("iot.example", "u", "p", "10.0.0.9").command
+        val ethernetDhcp = UbiDeviceRequestBuilder.setupEthernetDHCP("10.0.0.9")
+        assertWireForm(ethernetDhcp.command, ethernetDhcp.asStringWithEndMark(), ethernetDhcp.asDataWithEndMark().toList())
+        assertEquals(1, ethernetDhcp.command.getInt("dhcp"))
+
+        val apnRequest = UbiDeviceRequestBuilder.setupAPN("iot.example", "u", "p", "10.0.0.9")
+        assertWireForm(apnRequest.command, apnRequest.asStringWithEndMark(), apnRequest.asDataWithEndMark().toList())
+        val apn = apnRequest.command
         assertEquals("iot.example", apn.getString("apn"))
         // An APN command carries no dhcp key at all, not even 0.
         assertFalse(apn.has("dhcp"))
 
         // custom sends the caller's JSONObject as it is and only adds the end mark.
         val custom = JSONObject().put("command", "Reboot")
-        assertEquals("{\"command\":\"Reboot\"}\r", UbiDeviceRequestBuilder.custom(custom).asStringWithEndMark())
+        val customRequest = UbiDeviceRequestBuilder.custom(custom)
+        assertEquals("{\"command\":\"Reboot\"}\r", customRequest.asStringWithEndMark())
+        assertWireForm(custom, customRequest.asStringWithEndMark(), customRequest.asDataWithEndMark().toList())
+    }
+
+    @Test
+    fun endMarkIsNeverRepeatedInsideACommand() {
+        // A carriage return inside a value has to be escaped, or it could be taken for the end of
+        // the command. Quotes and backslashes need escaping too and must still read back unchanged.
+        listOf("pa\rss", "pa\r\nss", "pa\"ss", "pa\\ss").forEach { password ->
+            val command = JSONObject().put("command", "SetupWifi").put("password", password)
+            val request = UbiDeviceRequestBuilder.custom(command)
+            assertWireForm(command, request.asStringWithEndMark(), request.asDataWithEndMark().toList())
+        }
     }
 
     @Test
@@ -124,6 +151,15 @@
     }
 
     @Test
+    fun responsesCutAtAnyLengthAreNeitherTapNorSuccess() {
+        // The longest cut of each frame lacks only the closing brace, so it already holds all the
+        // text that makes the whole frame a tap, a success or a failure with a code.
+        assertEveryCutIsRejected("{\"type\":\"tap\",\"result\":\"success\"}")
+        assertEveryCutIsRejected("{\"type\":\"result\",\"status\":0}")
+        assertEveryCutIsRejected("{\"type\":\"result\",\"status\":3,\"code\":\"302\"}")
+    }
+
+    @Test
     fun deviceCodesReadLegacyTextsFirst() {
         // "302" resolves to its legacy text, "60010200" to the DeviceCode_ text, and "777", which
         // has neither, falls back to the bare name "DeviceCode_777".
@@ -131,4 +167,36 @@
         assertEquals(context.getString(R.string.DeviceCode_60010200), UbiDeviceCode("60010200").description(context))
         assertEquals("DeviceCode_777", UbiDeviceCode("777").description(context))
     }
+
+    /**
+     * Checks the form in which a request is sent: a JSON object that reads back as the same command,
+     * closed by the only carriage return in the text, with the bytes holding exactly that text.
+     */
+    private fun assertWireForm(command: JSONObject, text: String, data: List<Byte>) {
+        assertEquals("position of the first end mark in $text", text.length - 1, text.indexOf('\r'))
+        assertTrue("object closed before the end mark in $text", text.endsWith("}\r"))
+        val sent = JSONObject(text.dropLast(1))
+        assertEquals(command.keys().asSequence().toSet(), sent.keys().asSequence().toSet())
+        // Values are compared as text, because a number may change its type when it is read back.
+        for (key in command.keys()) {
+            assertEquals("value of $key", command.get(key).toString(), sent.get(key).toString())
+        }
+        assertEquals(text.toByteArray().toList(), data)
+    }
+
+    /**
+     * Checks that a whole frame is valid and that each shorter, non-empty beginning of it is
+     * rejected and reads as neither a tap nor a success, with no code.
+     */
+    private fun assertEveryCutIsRejected(frame: String) {
+        assertTrue("whole frame $frame", UbiDeviceResponse.testResponseStringIsValid(frame))
+        for (length in 1 until frame.length) {
+            val cut = frame.take(length)
+            assertFalse("validity of $cut", UbiDeviceResponse.testResponseStringIsValid(cut))
+            val response = UbiDeviceResponse(cut)
+            assertFalse("tap in $cut", response.isTap)
+            assertFalse("success in $cut", response.isResultSuccess)
+            assertNull("code in $cut", response.code)
+        }
+    }
 }
